The plan screen can end up showing a mix of two plans. When a downloaded plan lacks one of the expected numbers, reading stops partway. The figures read before that point are new and the rest are old. That broken plan is still saved and announced as fresh.

Other problems follow the same pattern:
- A plan without workout types keeps the previous plan's numbers.
- Once any plan has had an end date, later plans without one still get arrows.
- Only the first line of the response is parsed.

Each plan should be taken whole or not at all. A plan that cannot be read completely is not stored and the current plan stays.

Today the model keeps one JSONObject, jsonString, and about a dozen separate number fields. setValues copies values from the object into those fields one key at a time. The JSONException catch only logs the error and dumps the JSON. If "remainingTime" is missing, actualCount through remainingDistance already hold the new plan. remainingTime, remainingCalories, remainingPeriod and hasEndDate still hold the old one.

The download path makes this worse. It assigns jsonString, writes it to Settings, calls setValues and sends message 0, all without checking that the parse succeeded. So the half-read plan is persisted and reported as a successful refresh. On the next start the constructor reads that same broken JSON from Settings.

There are three related flaws. First, when workoutTypes is null the fields are left alone, yet jsonString is non-null. The getters therefore keep formatting the previous plan's numbers, even though the current plan has none. Second, hasEndDate is only ever set to true, so one plan with a dateEnd makes every later plan look dated. Third, the body is read with a single readLine. A JSON split across lines fails to parse on every refresh, and the reader and connection are never closed on the exception path.

Apart from the single readLine, the cause of all of these is the same. The "current plan" is not one value. It is spread across jsonString, activitiesJsonArray, hasEndDate and the number fields, and they are updated at different times and on different threads. The getters run on the UI thread while doInBackground reassigns jsonString and runs setValues. Even a successful refresh can be observed halfway.

I will fold everything that describes a plan into one immutable snapshot, a private static nested class. It holds:
- the JSONObject,
- the workoutTypes array,
- all actual and remaining figures,
- the two progress percentages,
- hasEndDate.

Its constructor reads every key before the object exists. A missing key throws JSONException and nothing is built. The model keeps a single volatile reference, currentPlan, and the getters copy it into a local once before using it. One assignment swaps the whole plan, so a reader sees either the old plan or the new one, never a blend. I am deliberately not calling the field plan, because every display getter takes a boolean parameter named plan that would shadow it.

I also considered a smaller fix. I could keep the separate fields and just parse into locals inside setValues, committing them at the end. That would fix the partial copy, but not the cross-thread blend, the stale hasEndDate, or the unconditional save. The snapshot also has a natural place to hold the behind/total JSON for the isBehindPlan methods.

Those methods keep reading "totalDistance", "behindDistance" and the other keys straight from the JSON, with the same getInt, getDouble and getLong calls. The only difference is that the JSON and the hasEndDate they read come from the same snapshot. So the documented getInt truncation of totalDistance stays exactly as it is. That is a separate question and not what this work is about.

Reading keeps the original order and the original accessor per key. actualTime, actualCalories, actualPeriod, remainingCalories and remainingPeriod stay on getInt, and remainingTime stays on getLong. The progress values are still multiplied by 100.

A plan whose workoutTypes is null or missing is still a valid answer from the server, meaning there is no active plan. It produces a snapshot with all figures at 0, no workout types and hasEndDate false, and it logs the same "No valid plan" message. That is what a freshly constructed model showed for such a plan anyway. Now it also holds after a real plan was replaced, instead of leaving that plan's numbers on screen.

A null JSON or a parse failure yields no snapshot. The failure logs the same three error lines. The old NullPointerException catch had nothing left to guard, because the values are read from a non-null object only.

Download handling changes in three ways:
- The whole body is read line by line into a StringBuilder and parsed once.
- The downloaded JSON is stored in Settings and applied only if a complete snapshot could be built. Otherwise doInBackground returns false, sends no message, and the current plan and the saved JSON stay.
- The reader and connection are declared before the try and closed in a finally block. This needs an IOException import for the close.

The non-200 path no longer reparses the cached JSON. That reparse never reran setValues, so it only ever re-established what construction had already loaded. The held snapshot already is that state.

The activity list used to be reset at the start of every background run, before knowing whether anything new would arrive. Now it is reset only when a plan is applied, in the same synchronized step that swaps the snapshot. getActivityTypes is synchronized as well, so it cannot fill a fresh list from the previous plan's codes.

Callers that reach a constructed model still get a list. If no readable cached plan exists, the list is simply empty, as before. The settings-activity path still sets nothing up, so getActivityTypes still returns null there, and getProgress still returns 0 and the string getters still return "-".

First example: a downloaded one-line plan with workoutTypes [1] and every key present except "remainingTime", replacing a cached plan with actualCount 2 and remainingTime 3600.
- Today: actualCount becomes the new value and remainingTime stays 3600. The broken JSON is written to Settings, message 0 is sent, and the next launch reads it back with remainingTime left at 0.
- With the snapshot: the constructor throws, the error and JSON are logged, doInBackground returns false, and Settings and all getters keep the old plan untouched.

Second example: plan A with a dateEnd, followed by plan B with dateEnd null, totalDistance 10 and behindDistance 2.
- Today: isBehindPlanDistance on B returns ARROW_DOWN, because hasEndDate was never cleared.
- With the snapshot: it returns ARROW_GONE, because B's own hasEndDate is false.

A body sent as two lines, with the opening brace and "workoutTypes" on the first and the rest on the second, currently fails at new JSONObject on every refresh. After the change it parses normally.

A test should pin down that a plan with workoutTypes but missing any single actual, remaining or progress key produces no snapshot and leaves the previous values in place. It should check that a plan with null workoutTypes gives "0" from getNumberOfWorkoutsToString(ACTUAL) and "-" from the remaining variant. It should confirm that hasEndDate follows each plan independently. And it should check that a multi-line body parses to the same values as the single-line form.

@@ -1,10 +1,10 @@
 /*
  * Supplies a plan screen with a workout plan's progress figures. The constructor parses the plan
- * JSON cached in Settings and copies its numbers into fields through setValues. A background
- * WebTask then fetches the active plan over HTTP with the given cookie, stores it back in
- * Settings, reruns setValues and sends empty message 0 to the handler. Display getters format
- * those fields and return "-" or 0 while no plan JSON is held, while the isBehindPlan methods read
- * the behind and total keys straight from the JSON.
+ * JSON cached in Settings and reads all of its numbers into one PlanValues snapshot. A background
+ * WebTask then fetches the active plan over HTTP with the given cookie; only a plan that can be
+ * read completely is stored back in Settings and swapped in, after which empty message 0 is sent
+ * to the handler. Display getters format the snapshot's values and return "-" or 0 while no plan
+ * is held, while the isBehindPlan methods read the behind and total keys from the snapshot's JSON.
  */
 package com.lanmelin.model;
 
@@ -21,6 +21,7 @@
 import com.lanmelin.util.TimeDateUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +36,8 @@
 	private static final String TAG = "PlanViewModel";
 
 	/**
-	 * Passed through Hosts.url before each GET; the response body is read as a single line of
-	 * JSON.
+	 * Passed through Hosts.url before each GET; the whole response body is read and parsed as
+	 * JSON, so it may span several lines.
 	 */
 	private static final String ACTIVE_PLAN_URL = "https://fitness-portal.example/API/GetActivePlan?format=json";
 	/**
@@ -64,56 +65,109 @@
 	 */
 	private final static int ARROW_GONE = 0;// progress is on good level
 	public final static int ARROW_UP = 2;// progress is ahead
-	private JSONObject jsonString;
-	private JSONArray activitiesJsonArray;
+	/**
+	 * The plan all getters read, or null while no readable plan is held. It is replaced as a
+	 * whole, so a getter never sees values from two different plans.
+	 */
+	private volatile PlanValues currentPlan;
 	private LinkedList<IActivityType> activities;
-	private double actualDistance = 0;
-	private long actualTime = 0; // [s]
-	private double actualCalories = 0;
-	private int actualNumberOfWorkouts = 0;
-	private long actualPeriod = 0; // [d]
-	/**
-	 * These hold percentages: setValues multiplies the JSON fraction by 100, so 0.42 becomes 42.0.
-	 */
-	private double actualProgress = 0; // [%]
-	private double expectedProgress = 0; // [%]
-	private double remainingDistance = 0;
-	private long remainingTime = 0; // [s]
-	private long remainingPeriod = 0; // [d]
-	private double remainingCalories = 0;
-	private int remainingNumberOfWorkouts = 0;
-	/**
-	 * Only setValues sets this, and only to true, when dateEnd is present and not null; nothing
-	 * here resets it to false.
-	 */
-	private boolean hasEndDate;
+
+	/**
+	 * One complete reading of a plan JSON. Every value is read before the object exists, so a plan
+	 * is taken whole or not at all; times are in seconds and periods in days.
+	 */
+	private static final class PlanValues {
+		final JSONObject json;
+		final JSONArray workoutTypes;
+		final int actualNumberOfWorkouts;
+		final double actualDistance;
+		final long actualTime; // [s]
+		final double actualCalories;
+		final long actualPeriod; // [d]
+		/**
+		 * These hold percentages: the JSON fraction is multiplied by 100, so 0.42 becomes 42.0.
+		 */
+		final double actualProgress; // [%]
+		final double expectedProgress; // [%]
+		final int remainingNumberOfWorkouts;
+		final double remainingDistance;
+		final long remainingTime; // [s]
+		final double remainingCalories;
+		final long remainingPeriod; // [d]
+		/**
+		 * True when dateEnd is present and not null in this plan.
+		 */
+		final boolean hasEndDate;
+
+		/**
+		 * A plan whose workoutTypes is null or missing has no values and keeps them all at 0. A
+		 * missing key throws JSONException, so no partly read plan is ever built.
+		 */
+		PlanValues(JSONObject json) throws JSONException {
+			this.json = json;
+			if (json.isNull("workoutTypes")) {
+				workoutTypes = null;
+				actualNumberOfWorkouts = 0;
+				actualDistance = 0;
+				actualTime = 0;
+				actualCalories = 0;
+				actualPeriod = 0;
+				actualProgress = 0;
+				expectedProgress = 0;
+				remainingNumberOfWorkouts = 0;
+				remainingDistance = 0;
+				remainingTime = 0;
+				remainingCalories = 0;
+				remainingPeriod = 0;
+				hasEndDate = false;
+			} else {
+				actualNumberOfWorkouts = json.getInt("actualCount");
+				actualDistance = json.getDouble("actualDistance");
+				actualTime = json.getInt("actualTime");
+				actualCalories = json.getInt("actualCalories");
+				actualPeriod = json.getInt("actualPeriod");
+				workoutTypes = json.getJSONArray("workoutTypes");
+
+				actualProgress = json.getDouble("actualProgress") * 100;
+				expectedProgress = json.getDouble("expectedProgress") * 100;
+				remainingNumberOfWorkouts = json.getInt("remainingCount");
+				remainingDistance = json.getDouble("remainingDistance");
+				remainingTime = json.getLong("remainingTime");
+				remainingCalories = json.getInt("remainingCalories");
+				remainingPeriod = json.getInt("remainingPeriod");
+
+				hasEndDate = !json.isNull("dateEnd");
+			}
+		}
+	}
 	private Context cntx;
 	private Handler jsonFromInternetHandler;
 	private String cookie;
 
 	public PlanViewModel(SportyPalActivity cntx, String cookie,
 			Handler jsonFromInternetHandler, boolean fromSettingsActivity) {
-		// With fromSettingsActivity true nothing is set up, so jsonString stays null and the
+		// With fromSettingsActivity true nothing is set up, so currentPlan stays null and the
 		// display getters return "-" or 0.
 		if (!fromSettingsActivity) {
 			this.cntx = cntx;
 			this.cookie = cookie;
 			this.jsonFromInternetHandler = jsonFromInternetHandler;
-			activities = new LinkedList<IActivityType>();
+			JSONObject cachedJson = null;
 			try {
-				jsonString = new JSONObject(Settings.getInstance()
+				cachedJson = new JSONObject(Settings.getInstance()
 						.getJsonPlanString(this.cntx));
 			} catch (Exception e) {
 			}
-			// Runs on the cached plan first so the getters have values before the download
-			// completes.
-			setValues();
+			// Applies the cached plan first so the getters have values before the download
+			// completes; an unreadable cached plan leaves no plan and an empty activity list.
+			applyPlan(readPlan(cachedJson));
 			new WebTask(cntx) {
 
 				// returns true when a new plan was downloaded and applied,
 				// false otherwise
 				protected Boolean doInBackground(Void... params) {
-					activities = new LinkedList<IActivityType>();
+					HttpURLConnection httpConnection = null;
+					BufferedReader reader = null;
 					ConnectivityManager connec = (ConnectivityManager) PlanViewModel.this.cntx
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
 					try {
@@ -126,7 +180,7 @@
 									Hosts.url(ACTIVE_PLAN_URL));
 							URLConnection connection = urlAddress
 									.openConnection();
-							HttpURLConnection httpConnection = (HttpURLConnection) connection;
+							httpConnection = (HttpURLConnection) connection;
 							httpConnection.setRequestMethod("GET");
 							httpConnection.setRequestProperty(
 									"Content-Language", "en-US");
@@ -139,32 +193,35 @@
 							httpConnection.connect();
 							int responseCode = httpConnection
 									.getResponseCode();
-							// On a non-200 status the cached plan is reparsed but setValues is not
-							// rerun, so the fields keep their values from construction.
+							// On a non-200 status the plan already held stays in use.
 							if (responseCode != 200) {
-								jsonString = new JSONObject(Settings
-										.getInstance().getJsonPlanString(
-												PlanViewModel.this.cntx));
 								Log.w(TAG, "Unable to retrieve online plan (HTTP status "
 										+ responseCode + ")");
 								return false;
 							}
 
-							// buffered reading input stream from web page
-							BufferedReader reader = new BufferedReader(
+							// buffered reading input stream from web page; the whole body is
+							// read, so the JSON may span several lines
+							reader = new BufferedReader(
 									new InputStreamReader(httpConnection
 											.getInputStream()));
-							// Only the first line of the body is parsed, so the whole JSON has to
-							// arrive on one line.
-							jsonString = new JSONObject(reader.readLine());
+							StringBuilder body = new StringBuilder();
+							String line;
+							while ((line = reader.readLine()) != null)
+								body.append(line).append('\n');
+							PlanValues downloaded = readPlan(new JSONObject(
+									body.toString()));
+							// A plan that cannot be read completely is neither stored nor
+							// applied, so the plan already held and its saved JSON stay.
+							if (downloaded == null)
+								return false;
 							Settings.getInstance().setJsonPlanString(
 									PlanViewModel.this.cntx,
-									jsonString.toString());
-							reader.close();
-							httpConnection.disconnect();
-							// Fields are refreshed before the handler is notified, so its receiver
-							// reads the new values; both steps run on the background thread.
-							setValues();
+									downloaded.json.toString());
+							// The new plan is in place before the handler is notified, so its
+							// receiver reads the new values; both steps run on the background
+							// thread.
+							applyPlan(downloaded);
 							jsonFromInternetHandler.sendEmptyMessage(0);
 							return true;
 						} else {
@@ -174,6 +231,15 @@
 					} catch (Exception ex) {
 						Log.w(TAG, "Unable to retrieve online plan", ex);
 						return false;
+					} finally {
+						if (reader != null) {
+							try {
+								reader.close();
+							} catch (IOException e) {
+							}
+						}
+						if (httpConnection != null)
+							httpConnection.disconnect();
 					}
 				}
 
@@ -193,49 +259,34 @@
 	}
 
 	/**
-	 * Copies plan numbers from jsonString into the fields, but only when workoutTypes is present
-	 * and not null; times are in seconds and periods in days. A missing key throws JSONException
-	 * and stops the copy partway, so fields before that key hold new values and later ones keep
-	 * their old values.
-	 */
-	private void setValues() {
-		if (jsonString != null) {
-			try {
-				if (!jsonString.isNull("workoutTypes")) {
-					actualNumberOfWorkouts = jsonString.getInt("actualCount");
-					actualDistance = jsonString.getDouble("actualDistance");
-					actualTime = jsonString.getInt("actualTime");
-					actualCalories = jsonString.getInt("actualCalories");
-					actualPeriod = jsonString.getInt("actualPeriod");
-					activitiesJsonArray = jsonString
-							.getJSONArray("workoutTypes");
-
-					actualProgress = jsonString.getDouble("actualProgress") * 100;
-					expectedProgress = jsonString
-							.getDouble("expectedProgress") * 100;
-					remainingNumberOfWorkouts = jsonString
-							.getInt("remainingCount");
-					remainingDistance = jsonString
-							.getDouble("remainingDistance");
-					remainingTime = jsonString.getLong("remainingTime");
-					remainingCalories = jsonString.getInt("remainingCalories");
-					remainingPeriod = jsonString.getInt("remainingPeriod");
-
-					if (!jsonString.isNull("dateEnd"))
-						hasEndDate = true;
-				} else {
-					Log.i(TAG, "No valid plan (workoutTypes is null or missing)");
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, "Error parsing plan JSON", e);
-				Log.e(TAG, "Dumping JSON:");
-				Log.e(TAG, jsonString.toString());
-			} catch (NullPointerException e) {
-				Log.e(TAG, "Error setting plan values", e);
-			}
-		} else {
+	 * Reads a complete plan from json. Returns null when json is null or lacks a key; a plan
+	 * whose workoutTypes is null or missing is returned with all values at 0.
+	 */
+	private static PlanValues readPlan(JSONObject json) {
+		if (json == null) {
 			Log.w(TAG, "No plan to set values by (probably going to get a new one soon)");
-		}
+			return null;
+		}
+		try {
+			PlanValues values = new PlanValues(json);
+			if (values.workoutTypes == null)
+				Log.i(TAG, "No valid plan (workoutTypes is null or missing)");
+			return values;
+		} catch (JSONException e) {
+			Log.e(TAG, "Error parsing plan JSON", e);
+			Log.e(TAG, "Dumping JSON:");
+			Log.e(TAG, json.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Makes values the plan all getters read and starts a fresh activity type list for it, in one
+	 * step guarded together with getActivityTypes.
+	 */
+	private synchronized void applyPlan(PlanValues values) {
+		activities = new LinkedList<IActivityType>();
+		currentPlan = values;
 	}
 
 	/**
@@ -249,29 +300,31 @@
 	public int getProgress(boolean plan) {
 		// Actual progress is returned negative unless it exceeds expected: actual 30 with expected
 		// 50 gives -30, while 60 with 50 gives 60. The cast truncates, so 42.9 becomes 42.
-		if (jsonString == null)
+		PlanValues p = currentPlan;
+		if (p == null)
 			return 0;
 		else if (plan == ACTUAL) {
-			if (actualProgress > expectedProgress)
-				return (int) actualProgress;
+			if (p.actualProgress > p.expectedProgress)
+				return (int) p.actualProgress;
 			else
-				return (int) -actualProgress;
+				return (int) -p.actualProgress;
 		} else
-			return (int) expectedProgress;
+			return (int) p.expectedProgress;
 	}
 
 	/**
 	 * Appends each workoutTypes code, mapped by ActivityType.fromInt, unless it is already listed,
-	 * so [1, 1, 2] adds two entries. The same list is kept across calls; an invalid code ends the
-	 * loop and keeps the types before it.
-	 */
-	public LinkedList<IActivityType> getActivityTypes() {
+	 * so [1, 1, 2] adds two entries. The same list is kept across calls until a new plan is
+	 * applied; an invalid code ends the loop and keeps the types before it.
+	 */
+	public synchronized LinkedList<IActivityType> getActivityTypes() {
+		PlanValues p = currentPlan;
 		try {
-			if (activitiesJsonArray != null) {
-				for (int i = 0; i < activitiesJsonArray.length(); i++) {
+			if (p != null && p.workoutTypes != null) {
+				for (int i = 0; i < p.workoutTypes.length(); i++) {
 					if (!activities.contains(ActivityType
-							.fromInt(activitiesJsonArray.getInt(i)))) {
-						activities.add(ActivityType.fromInt(activitiesJsonArray
+							.fromInt(p.workoutTypes.getInt(i)))) {
+						activities.add(ActivityType.fromInt(p.workoutTypes
 								.getInt(i)));
 					}
 				}
@@ -288,13 +341,14 @@
 	 * The actual count is shown even when it is 0, while a remaining count of 0 or less shows "-".
 	 */
 	public String getNumberOfWorkoutsToString(boolean plan) {
-		if (jsonString == null)
+		PlanValues p = currentPlan;
+		if (p == null)
 			return "-";
 		else if (plan == ACTUAL) {
-			return String.valueOf(actualNumberOfWorkouts);
+			return String.valueOf(p.actualNumberOfWorkouts);
 		} else
-			return (remainingNumberOfWorkouts > 0) ? String
-					.valueOf(remainingNumberOfWorkouts) : "-";
+			return (p.remainingNumberOfWorkouts > 0) ? String
+					.valueOf(p.remainingNumberOfWorkouts) : "-";
 
 	}
 
@@ -303,16 +357,17 @@
 	 * read from Settings.
 	 */
 	public String getDistanceToString(boolean plan) {
-		if (jsonString == null)
+		PlanValues p = currentPlan;
+		if (p == null)
 			return "-";
 		else if (plan == ACTUAL) {
-			return (actualDistance > 0) ? StringUtils
-					.distanceToKmDistanceString(actualDistance, Settings
+			return (p.actualDistance > 0) ? StringUtils
+					.distanceToKmDistanceString(p.actualDistance, Settings
 							.getInstance().getMetricDistance(cntx))
 					: "-";
 		} else
-			return (remainingDistance > 0) ? StringUtils
-					.distanceToKmDistanceString(remainingDistance, Settings
+			return (p.remainingDistance > 0) ? StringUtils
+					.distanceToKmDistanceString(p.remainingDistance, Settings
 							.getInstance().getMetricDistance(cntx)) : "-";
 	}
 
@@ -321,11 +376,12 @@
 	 * behindDistance of 0 or less yields ARROW_UP.
 	 */
 	public int isBehindPlanDistance() {
+		PlanValues p = currentPlan;
 		try {
-			if (jsonString == null || jsonString.getInt("totalDistance") == 0
-					|| hasEndDate == false)
+			if (p == null || p.json.getInt("totalDistance") == 0
+					|| p.hasEndDate == false)
 				return ARROW_GONE;
-			else if (jsonString.getDouble("behindDistance") > 0)
+			else if (p.json.getDouble("behindDistance") > 0)
 				return ARROW_DOWN;
 			else
 				return ARROW_UP;
@@ -340,20 +396,22 @@
 	 * "-".
 	 */
 	public String getTimeToString(boolean plan) {
-		if (jsonString == null)
+		PlanValues p = currentPlan;
+		if (p == null)
 			return "-";
 		else if (plan == ACTUAL) {
-			return TimeDateUtils.convertSecondsToHoursMinutes(actualTime);
+			return TimeDateUtils.convertSecondsToHoursMinutes(p.actualTime);
 		} else
-			return TimeDateUtils.convertSecondsToHoursMinutes(remainingTime);
+			return TimeDateUtils.convertSecondsToHoursMinutes(p.remainingTime);
 	}
 
 	public int isBehindPlanTime() {
+		PlanValues p = currentPlan;
 		try {
-			if (jsonString == null || jsonString.getInt("totalTime") == 0
-					|| hasEndDate == false)
+			if (p == null || p.json.getInt("totalTime") == 0
+					|| p.hasEndDate == false)
 				return ARROW_GONE;
-			else if (jsonString.getLong("behindTime") > 0)
+			else if (p.json.getLong("behindTime") > 0)
 				return ARROW_DOWN;
 			else
 				return ARROW_UP;
@@ -368,22 +426,24 @@
 	 * show "-".
 	 */
 	public String getCalories(boolean plan) {
-		if (jsonString == null)
+		PlanValues p = currentPlan;
+		if (p == null)
 			return "-";
 		else if (plan == ACTUAL) {
-			return (actualCalories > 0) ? String.format("%.0f", actualCalories)
+			return (p.actualCalories > 0) ? String.format("%.0f", p.actualCalories)
 					: "-";
 		} else
-			return (remainingCalories > 0) ? String.format("%.0f",
-					remainingCalories) : "-";
+			return (p.remainingCalories > 0) ? String.format("%.0f",
+					p.remainingCalories) : "-";
 	}
 
 	public int isBehindPlanCalories() {
+		PlanValues p = currentPlan;
 		try {
-			if (jsonString == null || jsonString.getInt("totalCalories") == 0
-					|| hasEndDate == false)
+			if (p == null || p.json.getInt("totalCalories") == 0
+					|| p.hasEndDate == false)
 				return ARROW_GONE;
-			else if (jsonString.getInt("behindCalories") > 0)
+			else if (p.json.getInt("behindCalories") > 0)
 				return ARROW_DOWN;
 			else
 				return ARROW_UP;
@@ -398,12 +458,13 @@
 	 * no zero check.
 	 */
 	public String getPeriod(boolean plan) {
-		if (jsonString == null)
+		PlanValues p = currentPlan;
+		if (p == null)
 			return "-";
 		else if (plan == ACTUAL)
-			return TimeDateUtils.convertDaysToDaysWeeks(actualPeriod);
+			return TimeDateUtils.convertDaysToDaysWeeks(p.actualPeriod);
 		else
-			return TimeDateUtils.convertDaysToDaysWeeks(remainingPeriod);
+			return TimeDateUtils.convertDaysToDaysWeeks(p.remainingPeriod);
 	}
 
 }
